The vector class can only report the unsigned angle between two vectors, so callers cannot tell whether one direction lies clockwise or counterclockwise of another. Turning by 90° to A and turning by 90° to B look the same. There is also no way to get the 2D cross product or a perpendicular vector.

Add orientation-aware operations: the 2D cross (perp-dot) product, a quarter-turn perpendicular, and a signed angle. The signed angle should be counterclockwise-positive, stay well defined for opposite vectors and not become NaN for zero-length input. The existing unsigned angle must keep its current behaviour.

The class extends Tuple2d and adds a small set of vector operations. `IxmeLio` is the dot product, `do__5` and `if__5` give the length and squared length, `IxmeLio_5` and `do__6` normalize, and `MCmodding4K` returns the angle between two vectors. That angle is computed as the dot product divided by the product of the two lengths, clamped to the range -1 to 1, and passed to `Math.acos`.

Because it uses acos, the result is always between 0 and π and carries no sign. The javadoc says so directly: "the (unsigned) angle". For steering, rotation or polygon-winding code that is a real gap.

Take `this` = (1,0) and `v1` = (0,1). `MCmodding4K` gives acos(0) = π/2. Swap them and it gives π/2 again. The answer is the same whether the second vector is a quarter turn counterclockwise or a quarter turn clockwise. The class also has no cross product, which a caller would otherwise use to recover the sign by hand.

The natural fix follows from the dot product that already exists. In two dimensions the companion of the dot product is the perp-dot product, x1·y2 − y1·x2. It is the z component of the 3D cross product of the two vectors lifted into the plane. It is positive when `v1` lies counterclockwise of `this`, negative when clockwise, and zero when they are parallel. Its magnitude is |a||b|·sin θ, while the dot product is |a||b|·cos θ.

So `Math.atan2(perpDot, dot)` gives the signed angle directly. The lengths cancel, so there is no need to compute them. There is also no need for the clamping that `MCmodding4K` has to do against rounding. For small angles atan2 is also more accurate than acos near 1.

I could instead take the sign of the perp-dot product and multiply it onto the existing acos result. I prefer not to. That keeps the clamping and the two square roots, and it still yields NaN for a zero-length vector, as the existing comment in `MCmodding4K` admits. With atan2, zero-length input gives a finite result: atan2 of two zeros is 0, or ±π depending on the signs of the zeros. A caller gets a usable number instead of a NaN that spreads through later arithmetic.

I leave `MCmodding4K` exactly as it is. Its results, clamping and NaN behaviour stay, and its javadoc only gains a cross-reference to the signed variant.

Opposite vectors need care. With `this` = (1,0) and `v1` = (−1,0), the perp-dot product is 1·0 − 0·(−1) = 0.0 − (−0.0) = +0.0, and atan2(+0.0, −1) = π. With the roles swapped, `this` = (−1,0) and `v1` = (1,0), it is (−1)·0 − 0·1 = −0.0 − 0.0 = −0.0, and atan2(−0.0, −1) = −π.

The same geometric situation would then be reported as π or −π depending only on the sign of a floating-point zero. I therefore map an exact −π to π, so the documented range is the half-open interval (−π, π]. Values slightly above −π from genuinely clockwise near-opposite vectors are not touched, because the check is an exact equality with `-Math.PI`. NaN components still give NaN: atan2 propagates it and the equality test is false for NaN.

The perpendicular operation belongs to the same purpose. The perp-dot product of a and b equals the dot product of a's counterclockwise perpendicular (−y, x) with b. Exposing that rotation lets callers build normals and offsets in the same orientation convention. I write it as a setter that takes a source vector, matching the shape of `IxmeLio_5`.

It must tolerate being called with `this` as the argument. Assigning `this.x = -v1.y` first would otherwise clobber the value later read for `this.y`, so I keep the new x in a local before writing either component. For (3,4) the result is (−4,3). Checking with the new product, perpDot((3,4), (−4,3)) = 3·3 − 4·(−4) = 25, and the dot product is −12 + 12 = 0, so the signed angle is atan2(25, 0) = π/2, as it should be.

The convention needs stating once at class level. "Counterclockwise" assumes x to the right and y up. In a y-down screen frame the same positive values read as clockwise. I add a sentence to the class javadoc so callers do not have to derive this.

For the (1,0) and (0,1) example, the new signed angle gives atan2(1, 0) = π/2. With the arguments swapped, the perp-dot product is 0·0 − 1·1 = −1 and the dot product is 0, so it gives −π/2. The unsigned method still returns π/2 for both orders.

Tests should pin down several things. The perp-dot product needs its sign for counterclockwise, clockwise and parallel pairs. The perpendicular of (3,4) must be (−4,3), including when the vector is its own argument. The signed angle should be ±π/2 for the quarter turns above and exactly π for both orderings of (1,0) and (−1,0). It should be 0, not NaN, for a zero vector against (1,0). For a non-degenerate pair, its absolute value should agree with `MCmodding4K` within a small tolerance. Finally, `MCmodding4K` should still return NaN for a zero-length vector, which confirms its behaviour is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Two-component vector made of x and y.
+ * Orientation-aware operations (perp-dot product, perpendicular, signed angle)
+ * treat counterclockwise as positive, assuming x points right and y points up.
  */
 public class continue_ extends Tuple2d implements Serializable {
 
@@ -78,6 +80,20 @@
     }
     
     /**
+     * Returns the perp-dot product of this vector with v1, which is the
+     * z component of their 3D cross product. It is positive when v1 lies
+     * counterclockwise of this vector, negative when clockwise and zero
+     * when the vectors are parallel.
+     * 
+     * @param v1
+     *            The other vector.
+     * @return The perp-dot product.
+     */
+    public final double perpDot(continue_ v1) {
+        return this.x * v1.y - this.y * v1.x;
+    }
+    
+    /**
      * Returns the length of this vector.
      * 
      * @return The vector's length.
@@ -120,12 +136,25 @@
     }
 
     /**
+     * Sets this vector to v1 rotated a quarter turn counterclockwise,
+     * so (x, y) becomes (-y, x). v1 may be this vector itself.
+     * @param v1 The vector to take the perpendicular of.
+     */
+    public final void perpendicular(continue_ v1) {
+        // Keep the new x aside so that passing this vector as v1 still works.
+        double tx = -v1.y;
+        this.y = v1.x;
+        this.x = tx;
+    }
+
+    /**
      * Returns the (unsigned) angle between this vector and
      * the vector parameter.  (The dot product
      * divided by the product of the lengths).
      * 
      * @param v1 the other vector
      * @return the angle in radians
+     * @see #signedAngle(continue_)
      */
     public final double MCmodding4K(continue_ v1) {
         // Rounding can push the ratio just outside -1 to 1, where acos returns NaN, so it is
@@ -140,4 +169,25 @@
 
         return Math.acos(vDot);
     }
+
+    /**
+     * Returns the signed angle needed to turn this vector onto the vector
+     * parameter. Counterclockwise turns are positive and clockwise turns are
+     * negative. The result lies in (-PI, PI], so opposite vectors always give PI.
+     * 
+     * @param v1 the other vector
+     * @return the signed angle in radians
+     */
+    public final double signedAngle(continue_ v1) {
+        // atan2 needs neither the lengths nor clamping, and for a zero-length vector
+        // it returns a finite value instead of NaN.
+        double angle = Math.atan2(this.perpDot(v1), this.IxmeLio(v1));
+
+        // Opposite vectors can produce a negative zero perp-dot, giving -PI;
+        // report PI so the result does not depend on the sign of zero.
+        if (angle == -Math.PI)
+            angle = Math.PI;
+
+        return angle;
+    }
 }
